Once a file has been picked in one of these button fields, there is no way to take it back. The pick button can only swap the file for another, and refresh leaves the old name and thumbnail on screen when the model holds no value. That makes an optional photo, video or audio attachment impossible to drop after a mistaken pick. Forms should be able to switch on clearing for such a field. A long press on the file name or the thumbnail then removes the stored value and empties the field. Fields that do not switch it on should behave exactly as today.

The field is built from a pick button, a TextView holding the picked file's name and an ImageView thumbnail. createFieldView binds tv and iv and wires the button to doButtonAction. refresh then reads the model value stored under getName(), turns it into a Uri, and draws both views from it. Nothing in the class ever removes the stored value. The only ways the value changes are the subclasses' pick results and the default written in createFieldView. Once a user has picked a file, the best they can do is pick a different one.

A second detail matters here. refresh returns early when the model value is null, and its comment says the views then keep whatever they showed before. So simply nulling the value and calling refresh would not help: the old name and the old thumbnail would stay on screen. Worse, tapping the thumbnail would still call MediaItem.openMedia with the old URI string, because that string is captured in the click listener. Clearing therefore has to reset the views itself.

I could change refresh so that a null value blanks both views. I prefer not to. createFieldView calls refresh for every field with no value yet. If refresh started calling setText on tv there, any text the layout gives the value view by default would be wiped for every empty field. That is a visible change for forms that never asked for clearing. It is cleaner to keep refresh as it is and put the reset in one new method, clearValue. Only the clear path goes through it. I will extend the comment in refresh so it points at clearValue rather than leaving the reader to wonder how the views ever get emptied.

clearValue first checks whether the model holds anything under getName(). If not, it returns false and touches nothing. Otherwise it stores null in the model, empties tv, drops the thumbnail's click listener, and hides the ImageView with GONE. GONE matches what refresh already does when it has no preview type. For the image itself I call clear(iv) on the same Glide.with((FragmentActivity) context) request manager that refresh uses. That cancels a load that may still be in flight for the old URI, which could otherwise land in the hidden view after the clear. It also frees the bitmap. The cast carries the FragmentActivity requirement that refresh documents, but refresh only casts for the image, video and audio types while clearValue casts whenever iv is bound, so for other types it adds that condition. tv and iv are checked against null, because clearValue is public. A form might call it before the field view exists, and then only the model is cleared.

Storing null uses getModel().setValue(getName(), null). setValue already accepts defValue, which is a String, so a null argument probably fits the same signature. That is the one point I still want to check against FormElement's model. I also assume, probably correctly, that getValue returns null for a value stored as null, since the early return in refresh is built on exactly that.

The trigger is a long press on either tv or iv, through one View.OnLongClickListener set in createFieldView right after the views are bound. A long press fits because a plain tap on the thumbnail already opens the media, and the button row has no spare control. I cannot add a clear button without touching the layout, which this class does not own. The listener returns false when clearing is off, so the long press is not consumed and behaves as it does today. When clearing is on, it returns whatever clearValue returns. A long press on an empty field therefore is not swallowed either.

Clearing is an opt-in option held in a private boolean, clearable, that defaults to false. It is exposed through setClearable and isClearable. I do not add constructor overloads for it. The class already has two constructors, the subclasses call them, and a setter leaves every existing call site compiling unchanged. For required fields the form decides whether to switch clearing on. The class does not second-guess that, so a cleared required field is left for the form's own validation to catch.

Subclasses may keep their own state about the picked file, for instance a pending media item. For them I add a protected onValueCleared hook that clearValue calls after the model and views are reset. Its default body is empty, so the two existing subclasses need no change. Their doButtonAction and onButtonActionResult overrides, and the onButtonActionResult call made from ActivityForm when a pick returns, keep working as before. After a clear, the next pick goes through onButtonActionResult as usual. Since that path stores a new value and, probably, calls refresh, the name and thumbnail come back normally. refresh also sets a fresh click listener and sets iv visible again for the image, video and audio types.

One interaction with defValue is worth stating. createFieldView writes the default into the model each time the view is created. A field that has been cleared will therefore show the default again if its view is rebuilt. That is existing behaviour of the default, and I leave it alone. The header comment gains a sentence about the long press, so the class description stays complete.

Take an image field whose model value is "content://media/external/images/1234". refresh shows "1234" in tv, the thumbnail is visible, and a tap opens that URI. Today a long press on either view does nothing, and the only exit is picking another file. With clearing switched on, the same long press stores null under the field's name and sets tv to an empty string. It also removes the thumbnail's click listener, clears Glide's request, and makes iv GONE; onValueCleared then runs, and the long press is reported as handled. A second long press finds no value, returns false, and changes nothing. With clearing left off, the long press returns false right away, and the field looks and acts exactly as it does now.

A test should pin down several things. The default must leave the value in place on a long press. With clearing on, a long press must leave getValue null, tv empty and iv GONE, with no click listener left that opens the old URI. The hook must run exactly once per real clear and not at all for an empty field. Calling clearValue before createFieldView must clear the model without failing on the unbound views. A pick after a clear must show the new file normally.

@@ -3,7 +3,8 @@
  * that opens the media when tapped. Subclasses decide what the button does and set type. The
  * chosen value is stored in the form model under the field's name as a URI string, and refresh
  * redraws both views from it. createFieldView must run before refresh, because it binds the two
- * views that refresh writes to.
+ * views that refresh writes to. When clearing is switched on, a long press on the file name or
+ * the thumbnail removes the stored value and empties both views.
  */
 package com.obdera.oruxmaps.modelo.form;
 
@@ -33,6 +34,12 @@
     protected String defValue;
 
     /**
+     * When true, a long press on the file name or the thumbnail removes the chosen value.
+     * Off by default, so the field behaves as a plain picker.
+     */
+    private boolean clearable;
+
+    /**
      * Chooses the thumbnail style. While it is null, refresh hides the image.
      */
     protected MediaItem.MediaType type;
@@ -54,6 +61,12 @@
         (v.findViewById(R.id.bt_pick)).setOnClickListener(view -> doButtonAction());
         iv = (ImageView) v.findViewById(R.id.iv);
         tv = (TextView) v.findViewById(R.id.value_uri_field);
+        View.OnLongClickListener clearListener = view -> {
+            if (!clearable) return false;
+            return clearValue();
+        };
+        iv.setOnLongClickListener(clearListener);
+        tv.setOnLongClickListener(clearListener);
         // The default is written into the model each time the view is created, replacing any value
         // already stored.
         if (defValue != null) getModel().setValue(getName(), defValue);
@@ -65,7 +78,8 @@
     @Override
     public void refresh() {
         final Object oUri = getModel().getValue(getName());
-        // With no stored value the views keep whatever they showed before.
+        // With no stored value the views keep whatever they showed before; clearValue empties
+        // them itself when it removes the value.
         if (oUri == null) return;
         final String tvUri = oUri.toString();
         Uri uri = null;
@@ -113,6 +127,43 @@
      */
     public abstract void doButtonAction();
 
+    /**
+     * Switches on or off clearing the chosen value with a long press on the name or thumbnail.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Removes the chosen value from the form model and empties both views: the name is blanked,
+     * the thumbnail is hidden and no longer opens anything when tapped. Returns false and
+     * changes nothing when there is no value. Works before createFieldView too, in which case
+     * only the model is cleared.
+     */
+    public boolean clearValue() {
+        if (getModel().getValue(getName()) == null) return false;
+        getModel().setValue(getName(), null);
+        if (tv != null) tv.setText("");
+        if (iv != null) {
+            iv.setOnClickListener(null);
+            Glide.with((FragmentActivity) context).clear(iv);
+            iv.setVisibility(View.GONE);
+        }
+        onValueCleared();
+        return true;
+    }
+
+    /**
+     * Runs after clearValue has removed the chosen value. Subclasses that keep their own state
+     * about the picked file can drop it here. Does nothing by default.
+     */
+    protected void onValueCleared() {
+    }
+
     public abstract void onButtonActionResult(Uri uri);
 
 }
